When the history list is sorted by date, every day header shows a formatted date, even for today and yesterday. Those two groups are the ones people look at most, and "Today" or "Yesterday" is quicker to read than a date they have to work out. The headers for today and yesterday should carry those relative labels in the user's language, while older days keep the formatted date. A list that is kept across a restart should not go on calling an earlier day "Today" once the date has changed.

In the Date_Asc and Date_Desc branch of DataLoader.doInBackground, every row gets a day key from Utils.getDate(dt) and a display string from Utils.formateDate(dt). Whenever the key changes, an RvSimpleHeader is built with that display string. The header for the current day therefore looks the same as the header for a day three weeks ago, and the reader has to compare it with the calendar to know it means today. The alphabetical branch builds its own headers and is not affected.

The platform already has what I need in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) gives a localized "Today" or "Yesterday" for times on the current or previous calendar day. With day resolution it skips the minute and hour branches and goes straight to the relative-day wording. I call it only for those two days. Anything older keeps Utils.formateDate, so the existing format is unchanged for everything except the two newest groups.

I considered letting DateUtils label every day, since it also produces "3 days ago" and then falls back to a date. I rejected that because the fallback format would replace the app's own formatting for older entries, and nobody asked for that. Limiting the relative label to two exact day keys keeps the change narrow.

To decide which rows count as today or yesterday, I compare day keys instead of doing millisecond arithmetic. Utils.getDate already gives the grouping key, so computing it for "now" and for a Calendar moved back one DAY_OF_YEAR gives todayKey and yesterdayKey. These are probably on the same basis as the row keys. A row whose key matches one of them gets the relative label. This also means the label and the grouping can never disagree: a group is "Today" exactly when its key equals today's key. The small helper getDayLabel holds that choice, so the loop stays readable. The local `date` variable, which only fed the header, goes away, and the comment that says the header shows the formatted date is reworded.

Here is an example with three rows, sorted descending, created at 09:00 today, 22:00 yesterday and a date five days back. Today the list is header "<formatted today>", row, header "<formatted yesterday>", row, header "<formatted date>", row. Afterwards it is header "Today", row, header "Yesterday", row, header "<formatted date>", row. The grouping and row order are the same; only the first two header texts change. In ascending order the same labels appear at the end of the list instead of the start.

The second concern is staleness. The fragment is retained, and doInBackground returns early when mAdapter is not null. So onStart after a configuration change, or after the app comes back from the background, only rebinds the existing list. If the list was built at 23:50 and the user returns at 08:00 the next morning, the headers would still say "Today" for what is now yesterday. To prevent that, I record the day key the date list was built for, in a field loadedDay set inside the date branch. In onStart, after sortOrder is read from config, I drop the retained adapter when the order is by date and loadedDay no longer equals today's key. Dropping it means clear() and setting it to null, the same way the event handlers do. loadData then queries again.

I limit that check to the date orders on purpose. An alphabetical list has no relative labels, so rebuilding it just because the date changed would be a wasted query. loadedDay stays 0 until a date list has been built. A date list requested in onStart with a retained adapter from another order would therefore be rebuilt, which is the correct result anyway. loadedDay is written on the worker thread and read on the UI thread in onStart. AsyncTask already orders the background work before onPostExecute, and the adapter only exists after that, so the read sees the value from the load that built it.

A list can still go stale while the fragment stays started across midnight, because nothing reloads it then. That matches how the file already treats changes: it reloads on events, not on a timer. The next history entry, sort change or restart corrects it. I do not add a clock listener for this.

One tradeoff I accept: DateUtils takes its wording from the platform's resources. The wording follows the device language rather than any language the app picks through Utils.getString, probably the same in most setups. The alternative would be new string resources, which this change has no need to define. Future timestamps on today's key, for example after a clock adjustment, still read "Today", because the day comparison decides first and DateUtils reports the same day as today.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The ButterKnife bindings touch only the bound views, which I leave alone. Click, delete, edit mode and clear keep their behaviour. Deleting the last row of "Today" removes only the row, as before, and the header stays until the next reload, exactly like any other day header today.

A test should build history with entries from today, yesterday and an older day in both date orders. It should check that the first two headers read the platform's relative strings and the third equals Utils.formateDate for that row. It should check that alphabetical order produces the same headers as now. It should also check that a retained date list whose loadedDay is set to an earlier key is rebuilt on onStart, while an alphabetical one is only rebound.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,12 @@
      * the header rule in DataLoader.
      */
     private ListSortType sortOrder;
+    /**
+     * Day key, as Utils.getDate gives it, of the day the current date list was built on. Date
+     * headers say "Today" or "Yesterday" relative to that day, so onStart rebuilds a date list once
+     * the key no longer matches the current day.
+     */
+    private int loadedDay = 0;
     //endregion
 
     //region State vars
@@ -345,6 +353,16 @@
                         // would stay in front of the new ones.
                         mItems.clear();
 
+                        // Keys of today and yesterday, whose headers get a relative label instead
+                        // of the formatted date.
+                        long now = System.currentTimeMillis();
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.setTimeInMillis(now);
+                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                        int todayKey = Utils.getDate(new Date(now));
+                        int yesterdayKey = Utils.getDate(yesterday.getTime());
+                        loadedDay = todayKey;
+
                         // A header is added whenever the day key differs from the previous row's.
                         // previousDate starts at 0, so the first row gets one unless its key is 0.
                         currentDate = previousDate = 0;
@@ -353,15 +371,15 @@
                             History history = results.get(i);
                             Date dt = history.getCreatedAt();
                             currentDate = Utils.getDate(dt);
-                            String date = Utils.formateDate(dt);
                             String txt = history.getCapWord();
                             if(currentDate != previousDate)
                             {
                                 previousDate = currentDate;
-                                // The header shows the formatted date of its group's first row;
-                                // for example, rows from two days give header, row, row, header,
-                                // row.
-                                RvSimpleHeader header = new RvSimpleHeader(0, date);
+                                // The header shows "Today" or "Yesterday" for those two days and
+                                // the formatted date of its group's first row otherwise; for
+                                // example, rows from two days give header, row, row, header, row.
+                                String label = getDayLabel(dt, currentDate, todayKey, yesterdayKey, now);
+                                RvSimpleHeader header = new RvSimpleHeader(0, label);
                                 mItems.add(header);
                             }
 
@@ -511,6 +529,16 @@
                 updateViewState();
             }
         });
+    }
+
+    private String getDayLabel(Date dt, int dayKey, int todayKey, int yesterdayKey, long now)
+    {
+        // Only the two newest days get the platform's localized relative wording; older days keep
+        // the app's own date format.
+        if(dayKey == todayKey || dayKey == yesterdayKey)
+            return DateUtils.getRelativeTimeSpanString(dt.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+
+        return Utils.formateDate(dt);
     }
 
     private void showHistoryOptionsDlg(final int index)
@@ -583,6 +611,15 @@
         rHistory = new TRealmHistory(Realm.getDefaultInstance());
         sortOrder = App.getInstance().getConfig().getSortOrder();
 
+        // A date list built on an earlier day would still call that day "Today", so the retained
+        // adapter is dropped and the list is rebuilt.
+        boolean byDate = sortOrder == ListSortType.Date_Asc || sortOrder == ListSortType.Date_Desc;
+        if(byDate && mAdapter != null && loadedDay != Utils.getDate(new Date()))
+        {
+            mAdapter.clear();
+            mAdapter = null;
+        }
+
 
         // With a retained adapter this load only rebinds; otherwise it queries and builds the
         // list.
